The blizzard's blue-green tint on the monster depends on frame rate and call count. It rises by a fixed step every frame, lands above its 0.83 limit, and only fades back as often as something asks for the tint colour. It should take the same real time at any frame rate and stop exactly at 0.83 and at its original green. Reading the colour should not change it.

Two places change the tint today. While the power-up is active, act adds 0.02 to the green channel each time it runs, as long as green is below 0.83, and it ignores delta. While it is inactive, getTintColor takes 0.005 off green on every call until green is at or below 0.69. The colour starts from 9DAFFF, so green begins at 175/255, about 0.686.

Going up, seven steps reach about 0.826. That is still below 0.83, so an eighth step lands on about 0.846, past the intended ceiling. Coming down from 0.846 takes 32 calls to get to 0.69 or below, ending near 0.686, close to the start only by chance. Timing is worse. At 30 fps the rise takes twice as long in seconds as at 60 fps. The fall is counted in getTintColor calls, not frames, so anything that asks for the colour twice per render halves the fade, and nothing at all happens if nobody asks. A getter that mutates its result is also surprising for whoever draws the monster.

I will move both directions into act and scale them by delta. The rates keep today's feel at 60 fps: 0.02 per frame becomes 1.2 per second, and 0.005 per frame becomes 0.3 per second. Rising is clamped with Math.min at 0.83. Falling is clamped with Math.max at the starting green, which I store once in the constructor as baseGreen, right after the Color is copied. Then the fade ends on the real original value instead of on the 0.69 threshold. getTintColor just returns the colour.

I could have kept the fade in getTintColor and only clamped it. That leaves the speed tied to how often the renderer calls the getter, and getTintColor has no delta to scale by. Moving the fade into act is what makes it frame-rate independent. It does rely on act running every frame while the power-up is inactive. Since PowerUp overrides act and carries icons, it is probably an actor that stays on the stage, but that still has to be checked.

Examples:

- At 60 fps (delta 1/60), activation raises green by 0.02 per frame as now. After the eighth frame it sits at exactly 0.83 instead of 0.846.
- At 30 fps, each frame adds 0.04, so 0.83 is reached in about 0.12 s, the same real time as at 60 fps. Today it takes eight frames, about 0.27 s.
- After deactivate, green drops 0.005 per frame at 60 fps and stops at baseGreen, about 0.48 s from 0.83.

The constructor comment that says getTintColor changes the colour in place must be corrected. The getTintColor and act comments are rewritten to describe the new behaviour.

A test should run act with varying deltas. It should check that green never exceeds 0.83, that it returns exactly to the initial green after deactivation, and that repeated getTintColor calls leave the colour unchanged.

@@ -18,6 +18,10 @@
 
 public final class BlizzardPowerUp extends PowerUp {
     private Color tintColor;
+    /**
+     * Green channel of the tint as created; act fades back to exactly this value.
+     */
+    private float baseGreen;
     private RandomXS128 random;
     /**
      * Created by activate and cleared by deactivate; deactivate reads its Y, so it must only run
@@ -52,8 +56,9 @@
         this.iceCubeDrawable = new TextureRegionDrawable(AssetLoader.getRegion("cubetto_particellare"));
         this.particleGroup = new Group();
         this.random = new RandomXS128();
-        // Copied into a new Color because getTintColor and act change its green channel in place.
+        // Copied into a new Color because act changes its green channel in place.
         this.tintColor = new Color(Color.valueOf("9DAFFF"));
+        this.baseGreen = this.tintColor.g;
         this.enabled = true;
         this.instant = true;
         this.persistent = true;
@@ -70,11 +75,7 @@
 
     @Override
     public final Color getTintColor() {
-        // fades the tint back while the power-up is inactive
-        if (!this.active && this.tintColor.g > 0.69f) {
-            // Steps of 0.005 per call, so going from 0.83 down to 0.69 takes about 28 calls.
-            this.tintColor.g -= 0.005f;
-        }
+        // Only reads the tint; act moves it towards its target every frame.
         return this.tintColor;
     }
 
@@ -85,10 +86,15 @@
 
     @Override
     public final void act(float delta) {
-        // Raises green by 0.02 per frame, not scaled by delta, until it reaches 0.83. getTintColor
-        // lowers it again once the power-up is inactive.
-        if (this.active && this.tintColor.g < 0.83f) {
-            this.tintColor.set(this.tintColor.r, this.tintColor.g + 0.02f, this.tintColor.b, this.tintColor.a);
+        // Raises green by 1.2 per second up to 0.83 while active, and lowers it by 0.3 per second
+        // back to its starting value otherwise. Both are scaled by delta and clamped, so the tint
+        // takes the same time at any frame rate and never overshoots either end.
+        if (this.active) {
+            if (this.tintColor.g < 0.83f) {
+                this.tintColor.g = Math.min(0.83f, this.tintColor.g + 1.2f * delta);
+            }
+        } else if (this.tintColor.g > this.baseGreen) {
+            this.tintColor.g = Math.max(this.baseGreen, this.tintColor.g - 0.3f * delta);
         }
     }
 
